When a table mixes percent columns with columns sized another way, the finished columns can add up to slightly more than the table's own width, because each percent share is rounded up separately. Tables made only of percent columns already have this surplus settled. Mixed tables should also come out at exactly the table width, without pushing any percent column below its minimum.

Each percent column gets its part of remainingWidth through MathHelper.ceilDiv, so every share with a remainder ends up a little too large. The remainders array records which columns were rounded up. After the loop, RevisionAcceptor.apply receives that array and the surplus, but only when isAllAuto() holds and nothing overflowed. A table that also has non-percent columns with a minimum width never reaches that call, so its surplus stays in the percent columns.

The rest of the layout does not know about that surplus. getAvailableWidth() gives the other columns width minus extraWidth, and extraWidth is the percent part rounded up once for the whole group. Take a width of 1000, three columns at 1111 of 5000 and one auto column that fits. Each share is 222.2, rounded up to 223, so the three take 669. The group's part is 666.6, rounded up to 667, which leaves 333 for the auto column. The present lines therefore give 1002. With the surplus of 2 settled, the percent columns total 667 and the table comes to 1000.

I want to keep the rounding up and settle afterwards, as the percent-only case does. Rounding the shares down would change percent-only tables too and leave gaps instead. Passing sum minus remainingWidth for mixed tables would also be wrong, because sum then includes the non-percent columns. The right figure is the total of the percent widths minus what the group should take, which is remainingWidth times percentSum over the total percent, rounded up once. That also works when the non-percent minimums have already been taken off remainingWidth. With 500 left and the same three percents measured against 3333, each share is 167 and the total 501, while the target is 500, so one unit goes.

The minimums are safe. A share not above its minimum is replaced by that minimum and sets overflowed, and I leave overflowed tables out of the new step. Any share still standing is at least one unit above its minimum, so losing one unit cannot take it below. I also limit the surplus to the number of columns that were rounded up, so the array always has enough columns to take it from. If the shares divide evenly, as with two columns at 1250 of 5000 on a width of 1000, each is 250, the target is 500 and nothing is called. The check on total.isPercent() keeps the division away from a zero percent.

The settling has to come before the non-percent columns are spread, since later steps probably lock percent columns at the width they have by then. The call for percent-only tables stays as it is. A test should pin the 1000 example to an exact total, the reduced case with 500 left, an even split that changes nothing, and a percent-only table whose widths match today's. I still have to check that RevisionAcceptor.apply takes at most one unit from each flagged column; its present use suggests it does.

@@ -125,7 +125,8 @@
 				int share;
 				// The percent's share of remainingWidth is rounded up: 1000 at 2000 of 5000 gives
 				// 400. A share not above the minimum width is replaced by that minimum, its
-				// remainder is cleared and overflowed is set.
+				// remainder is cleared and overflowed is set. What the rounding adds up to over all
+				// percent columns is settled after the loop.
 				share = MathHelper.ceilDiv((layout.remainingWidth * extent.getHeight()), layout.total.getPercent());
 				remainders[i] = MathHelper.signOfRemainder((layout.remainingWidth * extent.getHeight()), layout.total.getPercent());
 				boolean grows;
@@ -145,10 +146,13 @@
 			}
 			sum += extent.getWidth();
 		}
-		// Remainders are settled only when autoSum plus autoExtra is zero and no share was
-		// clamped.
+		// Remainders are settled only when no share was clamped. With autoSum plus autoExtra at
+		// zero the whole sum is compared with remainingWidth, otherwise only the percent columns
+		// are compared with their own part of it.
 		if (layout.isAllAuto() && !layout.overflowed) {
 			RevisionAcceptor.apply(layout.cells, remainders, sum - layout.remainingWidth);
+		} else if (layout.total.isPercent() && !layout.overflowed) {
+			layout.settlePercentShares(remainders, percentSum);
 		}
 		if (!layout.total.isPercent()) {
 			layout.width = (layout.isAutoWidth() ? Math.min(sum, layout.totalWidth) : layout.preferredWidth);
@@ -322,4 +326,29 @@
 	private int getAvailableWidth() {
 		return (this.width - this.extraWidth);
 	}
+
+	/**
+	 * Takes the rounding surplus off the percent columns. Their shares are rounded up one by one,
+	 * so together they can exceed percentSum's part of remainingWidth, which is rounded up once.
+	 */
+	private void settlePercentShares(int[] remainders, int percentSum) throws Exception {
+		int shares = 0;
+		int roundedUp = 0;
+		for (int i = 0; i < this.cells.getCount(); ++i) {
+			Extent extent;
+			extent = this.cells.getColumn(i).getExtent();
+			if (extent.hasPositiveHeight()) {
+				shares += extent.getWidth();
+				if (remainders[i] != 0) {
+					++roundedUp;
+				}
+			}
+		}
+		int target = MathHelper.ceilDiv((this.remainingWidth * percentSum), this.total.getPercent());
+		// No more units are taken than there are columns that were rounded up.
+		int surplus = Math.min(shares - target, roundedUp);
+		if (surplus > 0) {
+			RevisionAcceptor.apply(this.cells, remainders, surplus);
+		}
+	}
 }
